The play history screen always lists entries oldest first, because the query orders by entime with no way to reverse it. Anyone with a long history has to scroll to the bottom to find what they just watched. Add an option in the toolbar's overflow menu that switches the list between oldest first and newest first, and reloads it in the chosen order. The choice should survive a configuration change such as rotation. Until the user picks the option, the screen should still open oldest first, exactly as it does today.

Right now initData builds a QueryOperatorTask with the fixed string "select * from tbl_his_list order by entime". The comment above it already notes that without DESC the rows come back oldest first. The callback turns each JSONObject into a HistoryBean, hands the whole batch to adapter.addItem and calls notifyDataSetChanged once. Nothing in the activity ever varies the ORDER BY, and onOptionsItemSelected only handles android.R.id.home. So the order is hard-wired, and the most recent plays always end up at the bottom of the list.

The smallest useful feature is a boolean, newestFirst, that decides whether " desc" is appended to the query. The user needs a way to flip it. The toolbar is already the support action bar, so an overflow menu item is the natural place. I add it in code with menu.add and my own id, MENU_ID_SORT = Menu.FIRST. That way I depend on no menu resource, and the new id cannot clash with android.R.id.home. The item names the order it switches to, "Newest first" or "Oldest first", through a small helper, sortTitle. onPrepareOptionsMenu resets that title each time the menu is prepared, and invalidateOptionsMenu after a toggle makes sure that happens.

I considered keeping the loaded beans and reversing them in memory instead of querying again. But the adapter only exposes addItem as far as this activity uses it. I would have to assume a clear or replace method that I have not checked exists. Running the query again with a different ORDER BY uses only what the activity already does. It also leaves the ordering to the database, which is where entime ordering already happens today.

Reloading into the existing adapter would append the reordered rows behind the old ones, because addItem adds a batch. So on toggle I create a fresh HistoryRecyclerAdapter and set it on the recyclerView before calling initData again. That mirrors what initView does at startup.

QueryOperatorTask runs asynchronously, and that creates a real edge case. If the user toggles twice quickly, the first query's callback could fire after the second adapter has been installed. Because the current callback reads the adapter field when it runs, it would push stale rows into the new list, and the list would end up with duplicates in mixed order. To avoid that, initData captures the adapter that is current when the query starts in a final local, target. The callback writes only to target. A late result then lands in a detached adapter that nobody sees.

The empty case stays as it is. A null or empty result still makes no_data visible. Reversing the order of an empty table is still empty, so I do not need to hide no_data on reload. A non-empty table cannot become empty just from toggling.

The choice should survive rotation. I store newestFirst in onSaveInstanceState under KEY_NEWEST_FIRST and read it back in onCreate, right after super.onCreate. It has to happen before initData runs, so that the first query after recreation already uses the restored order. The default stays false. A fresh start from the mine screen, which opens this activity with goToNext(HistoryActivity.class), and the Robolectric setup in the learning-flow test therefore both see exactly the query and order they get now.

Here is an example. Say tbl_his_list has two rows with entime "2023-01-01 10:00" and "2023-03-05 09:00". Under the present lines the query has no DESC, so the list shows the January entry first and the March entry second. After the user picks "Newest first", the query becomes "select * from tbl_his_list order by entime desc", the fresh adapter receives the March row first, and the menu item now reads "Oldest first". Picking it again restores the original order and title. entime is stored as text, so the ordering is the same lexical ordering the current query already relies on. I am only reversing it.

Besides the new fields and methods, a few other things change. The comment above the query has to say that DESC is now sometimes present. The addItem and notifyDataSetChanged calls must go through target. An import for android.view.Menu is needed. The titles are plain string literals, because I am not adding resources here.

A test should pin down three things. First, right after setup the adapter receives rows in ascending entime order. Second, selecting the sort item reloads the list in descending order and updates the item's title. Third, recreating the activity after a toggle keeps the descending order. A further check would run two toggles before either query completes and assert that the visible adapter holds only one copy of each row.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -37,9 +38,17 @@
 public class HistoryActivity extends AppCompatActivity {
     private RecyclerView recyclerView;
     private HistoryRecyclerAdapter adapter;
+    // Menu id of the overflow item that flips the order of the list.
+    private static final int MENU_ID_SORT = Menu.FIRST;
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    // false keeps the oldest-first order the screen has always opened with.
+    private boolean newestFirst = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so the first query after recreation uses the chosen order.
+        if (savedInstanceState != null)
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
         // Must come before setContentView, because setStatusBarFullTransparent calls
         // requestWindowFeature, which Android rejects once content has been set.
         setStatusBarFullTransparent();
@@ -49,7 +58,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SORT, Menu.NONE, sortTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_ID_SORT);
+        if (sortItem != null)
+            sortItem.setTitle(sortTitle());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_SORT) {
+            newestFirst = !newestFirst;
+            // A fresh adapter replaces the filled one so the reloaded rows are not appended
+            // behind the old ones.
+            adapter = new HistoryRecyclerAdapter();
+            recyclerView.setAdapter(adapter);
+            initData();
+            invalidateOptionsMenu();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 finishAfterTransition();
@@ -91,9 +130,13 @@
     }
 
     private void initData() {
-        // With no DESC the rows come back oldest first; entime is the timestamp text written at
-        // play time.
-        QueryOperatorTask queryOperatorTask = new QueryOperatorTask("select * from tbl_his_list order by entime", new QueryBack() {
+        // Without DESC the rows come back oldest first, with it newest first; entime is the
+        // timestamp text written at play time.
+        String sql = "select * from tbl_his_list order by entime" + (newestFirst ? " desc" : "");
+        // The callback fills the adapter that was current when the query started, so a query
+        // overtaken by another toggle cannot spill its rows into the newer list.
+        final HistoryRecyclerAdapter target = adapter;
+        QueryOperatorTask queryOperatorTask = new QueryOperatorTask(sql, new QueryBack() {
             @Override
             public void queryBack(List<JSONObject> datas) {
                 // A null or empty result shows the no_data view and leaves the list empty.
@@ -116,8 +159,8 @@
                         }
                     }
                     // The whole batch is added at once and followed by a single full refresh.
-                    adapter.addItem(list);
-                    adapter.notifyDataSetChanged();
+                    target.addItem(list);
+                    target.notifyDataSetChanged();
                 } else {
                     findViewById(R.id.no_data).setVisibility(View.VISIBLE);
                 }
@@ -126,4 +169,9 @@
         // An empty array is passed because the query has no bound arguments.
         queryOperatorTask.execute(new String[0]);
     }
+
+    // The sort item names the order it switches to, not the one currently shown.
+    private String sortTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
 }
